The tests undo their server changes in finally blocks, one POST after another. If one cleanup call throws, for example because the server answers with an error status or the fresh login fails, the remaining cleanup calls never run. Follows, applications or a created enterprise are then left behind for later tests. The exception from the finally block also replaces the test's own failure, so the real cause is lost.

Each cleanup step should run no matter how the others fare. A failed cleanup should still be reported, but separately from, and without hiding, the test's own result.

Every test that undoes its server changes ends in the same shape: a finally block that calls post one or more times in a row, mostly with a hash obtained by hash(TWO) or hash(ONE) right there in the block. The comment in detailsFollowAndApplyToJoin_thenCancelled promises that this is harmless for states the test never reached, because "Replies are ignored". That is only half true. post ignores the reply's code, but its own comment says getInputStream throws on an HTTP error status. JSON parsing can throw too, and so can the login that hash performs. Any of these exceptions leaves the finally block at once.

Two things go wrong when that happens. First, the steps after the failing one are skipped. In detailsFollowAndApplyToJoin_thenCancelled, a throw from the cancel_apply_join call means neither unfollow of group 4 nor of group 5 is sent, so TWO keeps those follows. In enterpriseSettings_actOnTheEnterpriseShown, a failed re-follow of group 2 means group 3 is never re-followed for ONE. Other tests rely on ONE's follow list showing both 深蓝 and 云帆, so they would then fail for reasons unrelated to what they test. Second, Java lets an exception thrown from finally replace the one in flight. If an assertion in the body fails and a cleanup POST also fails, JUnit reports only the IOException from the cleanup, and the assertion message is gone.

So the cleanup steps must be independent of each other, and a cleanup failure must be recorded without being thrown from the finally block. The natural place to report it is the existing @After method end, which already runs after every test, passed or failed. JUnit 4 reports an exception from an @After method next to the test's own failure rather than instead of it, so both stay visible.

I considered moving cleanup out of the tests entirely: each test would register its undo steps up front, and end would run them all. That is the cleaner end state, but it means removing every try/finally and dedenting six test bodies, a large amount of churn that changes no behaviour. Keeping the finally blocks, and only changing what happens inside them, fixes both faults with small, local changes. The tests stay readable in the same top-to-bottom way.

The design is a per-test list of failures, plus an undo helper that runs a step, catches any Exception it throws and appends it to the list. JUnit creates a fresh instance for each test, so an instance field starts empty every time. A small functional interface, Step, whose run may throw Exception, lets a finally block pass a lambda. The common case is a POST for an account with the hash put first, so a second overload takes the mobile, the path and the remaining name/value pairs. It builds the form array with "hash" and a fresh hash(mobile) in front, then calls post. The login happens inside the step, so a failed login is caught like any other failure and does not stop the next step.

end becomes: shut the device down in a try, and in its finally throw an AssertionError if any cleanup failed. The error carries the first failure as its cause and the rest as suppressed exceptions. Its message says that server data may be left for later tests, which is the consequence a reader needs to know. Throwing an AssertionError also means end needs no throws clause. If shutdown itself throws, the cleanup report still replaces it. I accept that, since leftover server data is the more lasting harm.

Take a concrete case under the present lines. Suppose the assertion on 取消申请 fails, and then cancel_apply_join for group 4 gets an error status. Today the test reports that HTTP error, and both unfollows stay undone. With the new helpers, all three steps are attempted and the unfollows of 4 and 5 go through. JUnit shows the original AssertionError about 取消申请, and end adds the cleanup AssertionError whose cause is the IOException.

A second case is a test that passes whose cleanup fails. Today it fails with the raw exception from the finally block. Afterwards it fails from end, with the explanatory message and the same exception as the cause. The test is still red, so nothing is loosened, only reported more clearly.

The finally blocks change as follows. detailsFollowAndApplyToJoin_thenCancelled uses three undo calls for TWO, and its comment now says that reply codes are ignored and that a failing step does not stop the others. myFollows_openUnfollowAndQuit quits mine and unfollows group 2 through undo. mine is passed as a value in the varargs array, so the lambda captures only mobile, path and kv, and nothing has to be effectively final beyond what already is. myEnterpriseTab_pendingApplicationCancelled cancels its application through undo. addressBook_isSentAgainOnlyAfterAChange restores the signature, and enterpriseSettings_actOnTheEnterpriseShown restores both follows of ONE.

openEnterpriseAndFillItsData is the one cleanup with logic: it searches by the unique name and quits only when something was found. That whole sequence goes into a single lambda given to undo. The search and the quit depend on each other, so they should succeed or fail together. The lambda now takes one hash and uses it for both calls, where the old block logged in twice. name is assigned once, so the lambda may capture it. The try body's own found variable is out of scope in the finally block, so the lambda's found does not clash with it.

In myFollows_openUnfollowAndQuit and myEnterpriseTab_pendingApplicationCancelled, the old cleanup reused h from setup; the new steps log in afresh like the others. That is at least as safe, because the cleanup then no longer depends on a session that was opened before the device logged in. h stays in use in the body of myFollows_openUnfollowAndQuit for the my_follows check, so nothing there goes unused.

The header comment says tests undo their changes "through post with a hash from a fresh login" in finally blocks. It has to describe the new arrangement: each step runs through undo with its own fresh login, and end reports failures after the device shut down. The Javadoc on end also gains a sentence about reporting failed cleanup steps. The imports need java.util.ArrayList and java.util.List for the failure list.

The order of the steps within each finally block stays as it is, and each step still sends the same path and fields as before, so the server sees the same cleanup requests, apart from the logins. No assertion is removed or weakened. The setup calls before each try block are left alone: they run before any state exists that needs undoing, except for the follow in myFollows_openUnfollowAndQuit, which I leave for a later change.

To check the new behaviour, I would make one cleanup path fail on purpose, for example by passing an unknown group id whose POST returns an error status. The remaining steps in the same block must still reach the server. The test's own failure must appear in the report, with the cleanup AssertionError listed beside it and the HTTP exception as its cause.

@@ -4,8 +4,10 @@
  * through post. The static helpers compose navigation. tab first backs out to MainTabActivity.
  * openSearch, myEnterprise and openAddressBook then chain screen openings, each waiting for its
  * expected activity, so a flow can start from whatever screen is on top. Tests that change server
- * data (follows, applications, a new enterprise, a signature) undo it in finally blocks, through
- * post with a hash from a fresh login. Several assertions read static fields of activities, which
+ * data (follows, applications, a new enterprise, a signature) undo it in finally blocks through
+ * undo, which runs each step with a hash from a fresh login and keeps going when one fails. end
+ * reports such failures after the device has shut down, so they neither skip the remaining steps
+ * nor hide the test's own failure. Several assertions read static fields of activities, which
  * keep their values after those screens close.
  */
 package com.meltavex.qixunproject;
@@ -55,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,14 +86,57 @@
 	 */
 	private Device d;
 
+	/** Cleanup steps of the current test that threw; end reports them. */
+	private final List<Exception> undoFailures = new ArrayList<>();
+
 	/**
-	 * Runs after every test, passed or failed, so each test starts with a new device.
+	 * Runs after every test, passed or failed, so each test starts with a new device. It then fails
+	 * the test if a cleanup step failed, since that may leave server data behind for later tests.
 	 */
 	@After
 	public void end() {
-		if (d != null) {
-			d.shutdown();
-		}
+		try {
+			if (d != null) {
+				d.shutdown();
+			}
+		} finally {
+			if (!undoFailures.isEmpty()) {
+				AssertionError e = new AssertionError("a cleanup step failed, so server data may be left for later tests",
+						undoFailures.get(0));
+				for (Exception more : undoFailures.subList(1, undoFailures.size())) {
+					e.addSuppressed(more);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/** A cleanup step; it may call the server and throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one cleanup step for a finally block. A failure is kept for end instead of thrown, so the
+	 * remaining steps still run and the test's own failure is the one the finally block passes on.
+	 */
+	void undo(Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			undoFailures.add(e);
+		}
+	}
+
+	/** A cleanup POST for the account, with "hash" from a fresh login put before kv. */
+	void undo(String mobile, String path, String... kv) {
+		undo(() -> {
+			String[] form = new String[kv.length + 2];
+			form[0] = "hash";
+			form[1] = hash(mobile);
+			System.arraycopy(kv, 0, form, 2, kv.length);
+			post(path, form);
+		});
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -308,12 +355,12 @@
 			myEnterprise(d, main_tab4_activity.class);
 			assertEquals("您没有加入任何公司,搜索申请加入公司或创建公司", text(d, R.id.tab4_text));
 		} finally {
-			// Cleanup with a fresh login undoes the application and both follows. Replies are
-			// ignored, so calls for states the test never reached do no harm.
-			String h = hash(TWO);
-			post("/api/group/cancel_apply_join", "hash", h, "group_id", "4");
-			post("/api/group/unfollow", "hash", h, "group_id", "4");
-			post("/api/group/unfollow", "hash", h, "group_id", "5");
+			// Each step logs in afresh and undoes the application or one follow. Reply codes are
+			// ignored and a failing step does not stop the others, so calls for states the test
+			// never reached do no harm.
+			undo(TWO, "/api/group/cancel_apply_join", "group_id", "4");
+			undo(TWO, "/api/group/unfollow", "group_id", "4");
+			undo(TWO, "/api/group/unfollow", "group_id", "5");
 		}
 	}
 
@@ -357,9 +404,10 @@
 			assertEquals("3", post("/api/login", "account", TWO, "password", "123456").getJSONObject("community").getString("join_status"));
 			assertTrue(post("/api/group/my_follows", "hash", h).getJSONArray("list").isEmpty());
 		} finally {
-			// Quits the created enterprise by the group_id from the apply reply.
-			post("/api/group/quit", "hash", h, "group_id", mine);
-			post("/api/group/unfollow", "hash", h, "group_id", "2");
+			// Quits the created enterprise by the group_id from the apply reply, then unfollows,
+			// each with a fresh login and even if the other step fails.
+			undo(TWO, "/api/group/quit", "group_id", mine);
+			undo(TWO, "/api/group/unfollow", "group_id", "2");
 		}
 	}
 
@@ -431,10 +479,14 @@
 			assertEquals("1", found.getJSONObject(0).getString("join_status"));
 		} finally {
 			// Cleanup finds the enterprise by its unique name and quits it only if it was created.
-			JSONArray found = post("/api/group/search", "hash", hash(TWO), "key", name).getJSONArray("list");
-			if (!found.isEmpty()) {
-				post("/api/group/quit", "hash", hash(TWO), "group_id", found.getJSONObject(0).getString("id"));
-			}
+			// The search and the quit share one login and succeed or fail together.
+			undo(() -> {
+				String h = hash(TWO);
+				JSONArray found = post("/api/group/search", "hash", h, "key", name).getJSONArray("list");
+				if (!found.isEmpty()) {
+					post("/api/group/quit", "hash", h, "group_id", found.getJSONObject(0).getString("id"));
+				}
+			});
 		}
 	}
 
@@ -609,7 +661,7 @@
 			assertEquals("3", post("/api/login", "account", TWO, "password", "123456").getJSONObject("community").getString("join_status"));
 		} finally {
 			// Cancels again in case the test stopped before the device did.
-			post("/api/group/cancel_apply_join", "hash", h, "group_id", "1");
+			undo(TWO, "/api/group/cancel_apply_join", "group_id", "1");
 		}
 	}
 
@@ -643,7 +695,7 @@
 			assertTrue(d.screen(), d.screen().contains("张伟\n产品经理\n今天出差\n"));
 		} finally {
 			// Restores the signature with a fresh login.
-			post("/api/user/edit_information", "hash", hash(ONE), "signature", "用心做好每一张名片");
+			undo(ONE, "/api/user/edit_information", "signature", "用心做好每一张名片");
 		}
 	}
 
@@ -685,9 +737,10 @@
 			assertEquals(1, follows.size());
 			assertEquals("深蓝贸易有限公司", follows.getJSONObject(0).getString("name"));
 		} finally {
-			// Restores both of ONE's follows; the test removes one of them.
-			post("/api/group/follow", "hash", hash(ONE), "group_id", "2");
-			post("/api/group/follow", "hash", hash(ONE), "group_id", "3");
+			// Restores both of ONE's follows; the test removes one of them. A failure to restore
+			// one does not keep the other from being restored.
+			undo(ONE, "/api/group/follow", "group_id", "2");
+			undo(ONE, "/api/group/follow", "group_id", "3");
 		}
 	}
 }
